The two tests that hide the server button each switch addserverbutton off, check something and switch it back on with separate lines. If the check in between fails, the setting stays off, and the tests that run afterwards see a menu without the server button and fail for an unrelated reason. output() has the same gap with System.out. Each test should restore the shared state even when its check fails.

Two tests share the same three-step pattern. They put addserverbutton to false in RDMenuServer.settings, run one assertion, then put it back to true. buttonsServerFirstNewsLast does this around the "0x0 7 1 2 6 5 0 4 8" layout check, and frameDrawsImagesPanelAndBrandings does it around the check that a frame drawn with the setting off never mentions publicserver. An assertion throws AssertionError, so the restoring line runs only when the check passes. The settings map is static and shared by every test, so one failure leaks into the rest of the class.

Take a layout regression where the hidden button keeps its 200x20 size. In buttonsServerFirstNewsLast the second assertEquals fails, put("addserverbutton", true) never runs, and the setting stays false. Any later call to layout() then starts with "0x0" rather than "200x20", so the first assertion of that test would fail on a rerun in the same JVM. The frame and click tests probably also run against a menu without the server button. After the change, the same regression gives one failure, and the setting is true again before the next test starts.

Instead of adding try/finally twice, I want one helper, withoutServerButton, that takes a Runnable. It switches the setting off, runs the Runnable, and switches the setting back on in a finally block. Both call sites shrink to a single call whose lambda holds the assertion. The assertion stays exactly as it is, with the same expected strings and the same assertEquals and assertFalse. I pass a Runnable rather than returning a value because the file already uses Runnable for output(), so no import is needed. The helper also sits naturally right after output(). A JUnit rule or @After method would be another option. It is heavier, though, and would reset the setting after every test, including tests that never change it.

output() has the same weakness. It swaps System.out, runs r, and restores the old stream only when r returns normally. If open() inside the frame test's lambda throws, for example because the cast to MainMenuFix fails, System.out stays pointed at a ByteArrayOutputStream. Everything printed afterwards outside output() is then silently swallowed, though the "game action" line that gameButtonsReachTheGame checks is still caught by its own output() call. Moving the restore into a finally block fixes this with the same shape as the new helper. When r finishes normally, output() returns exactly the same string as before.

Nothing outside these tests calls these helpers, so no other code needs to change. The header comment still holds, since the two tests still turn the setting back on, now in every case. When all checks pass, the order of calls against settings and System.out is unchanged: off, check, on.

@@ -76,9 +76,25 @@
 		PrintStream out = System.out;
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(bytes));
-		r.run();
-		System.setOut(out);
+		try {
+			r.run();
+		} finally {
+			System.setOut(out);
+		}
 		return bytes.toString();
+	}
+
+	/**
+	 * Runs r with addserverbutton off and turns it back on afterwards, also when r fails, so a
+	 * failed check does not leave the server button hidden for the tests that run after it.
+	 */
+	static void withoutServerButton(Runnable r) {
+		RDMenuServer.settings.put("addserverbutton", false);
+		try {
+			r.run();
+		} finally {
+			RDMenuServer.settings.put("addserverbutton", true);
+		}
 	}
 
 	@Test
@@ -142,9 +158,7 @@
 		// Expects 7 first, then the game's six ids in GuiMainMenu's order, then 8; with the
 		// setting off, the first button is still listed but sized 0x0.
 		assertEquals("200x20 7 1 2 6 5 0 4 8", layout());
-		RDMenuServer.settings.put("addserverbutton", false);
-		assertEquals("0x0 7 1 2 6 5 0 4 8", layout());
-		RDMenuServer.settings.put("addserverbutton", true);
+		withoutServerButton(() -> assertEquals("0x0 7 1 2 6 5 0 4 8", layout()));
 	}
 
 	@Test
@@ -193,8 +207,6 @@
 		// two passes over six images and the background: position 4 has none
 		assertEquals(13, frame.split("quad").length - 1);
 		assertTrue(frame.contains("\"Minecraft 1.7.10\" 2,450") && frame.contains("\"1 mod loaded, 1 mod active\" 2,470"));
-		RDMenuServer.settings.put("addserverbutton", false);
-		assertFalse(output(() -> open().func_73863_a(0, 0, 0)).contains("publicserver"));
-		RDMenuServer.settings.put("addserverbutton", true);
+		withoutServerButton(() -> assertFalse(output(() -> open().func_73863_a(0, 0, 0)).contains("publicserver")));
 	}
 }
